Callers of globalLaunch and globalLaunchResult cannot tell a cancelled run from a failed one. With globalLaunch, a cancelled block hands its CancellationException to onFailure as if something had broken. With globalLaunchResult, a cancelled run reaches neither callback, so a screen that is waiting for one of them never learns that the work has stopped. Let callers of both optionally supply a cancellation callback, which is also told when the job is cancelled before its block starts. It should run where that launcher's other callbacks run. Calls that do not supply one must behave exactly as they do today.

Both launchers wrap the caller's block in a try and catch Throwable. A CancellationException is a Throwable, so cancellation travels the same road as a real error. In globalLaunch that means a debug line and then onFailure, or an error log when no onFailure is given. Nothing in the catch asks whether the job itself has been cancelled.

In globalLaunchResult the outcome is different and less obvious. The catch calls onError inside withContext(Dispatchers.Main), but withContext checks for cancellation on entry, so in a cancelled job it throws before onError runs. The error log below it is skipped too. A cancelled call therefore ends silently when onError is supplied, and onSuccess is equally out of reach.

There is a third case that no catch can cover. If a job is cancelled after launch returns but before the dispatcher starts it, the body never runs at all. A caller who shows a progress state and cancels quickly would still hear nothing if I only added a branch inside the catch. That is why I want the notification to hang on the job's completion, through invokeOnCompletion, and not on the body.

The completion handler receives the cause. It is null for a normal end and a CancellationException for a cancelled job. It can also be another exception, when a child coroutine launched inside the block fails and takes the parent down. That last case is not a cancellation from the caller's point of view, so it has to go to the failure callback. The shared private helper deliverCancel makes exactly that choice.

Handlers passed to invokeOnCompletion run synchronously on whichever thread finishes the job, and they are not supposed to throw. Calling user code straight from there would be fragile, and for globalLaunchResult it would be on the wrong thread. So the helper launches a small coroutine on globalScope that makes the call, in the launch context for globalLaunch and on Dispatchers.Main for globalLaunchResult. An exception thrown by the callback is caught and logged there.

One detail in that context matters. A caller may pass a context to globalLaunch that carries its own Job, and cancelling that Job is a likely way to cancel the work. If the notification inherited the same Job, it would be cancelled before it started. Adding globalSupervisorHandlerJob last puts the shared supervisor back as the parent while keeping the caller's dispatcher. If the shared supervisor itself is ever cancelled, no notification can be delivered, which I accept because nothing can be launched under it from then on.

Inside the body I have to decide what counts as cancelled. Testing for CancellationException alone would be wrong, because withTimeout throws a subtype of it when a timeout expires, and awaiting a cancelled Deferred throws one as well, while the launched job is still healthy. Those are failures of the work and should stay failures. So the catch tests isActive on the coroutine's scope: if the job is still active, the exception is reported as today, and if it is not, the completion handler takes over.

The two paths could otherwise both fire. Suppose the block throws while the job is active, onFailure starts, and somebody cancels the job during that callback. The job then completes with a cancellation cause even though the caller has already been told about a failure. An AtomicBoolean named settled, set just before a callback is invoked, lets the completion handler stay quiet in that case. In globalLaunchResult it is set inside the Main block, so a cancellation that arrives before the switch to Main still leads to the cancellation callback.

The shape of the API is constrained by Kotlin's trailing lambdas. Appending a defaulted function parameter after onFailure or onError would silently rebind calls that pass the failure callback outside the parentheses, and inserting it earlier would break positional calls. I therefore add overloads in which the failure callback and onCancel have no default value. The existing signatures delegate to them with null, and no present call can resolve to the new ones by accident. I also state the Job return type explicitly on these functions, since overloads that call one another should not depend on inferred types.

With a null onCancel the isActive branch is never taken and no completion handler is registered. The same logs and callbacks then fire in the same order as now. That includes the present quirk that a cancelled globalLaunch reports to onFailure, because someone may rely on it and the new option is the way to opt out.

Take globalLaunch with a block that calls delay(10_000) and an onFailure that shows an error, cancelled after one second. Today onFailure receives the CancellationException. With a cancellation callback supplied, onFailure is not called, a debug line records the exception, and the callback receives the cancellation cause once the job has completed. If the same block throws IllegalStateException("x") in an active job, onFailure still receives it and the cancellation callback stays silent.

Take globalLaunchResult with a block that is suspended when its job is cancelled, and with both onSuccess and onError given. Today zero callbacks run and the error log is not reached. Under the new overload onCancel runs once on the main thread. If the cancellation lands while onSuccess is already running, settled is true, so the caller keeps the success and gets no contradictory second message.

A block that ignores cancellation and returns normally in a cancelled job is also reported as cancelled by globalLaunch, which matches what the Job itself says. A block that throws some other exception after cancellation, such as an I/O error from a closed stream, also counts as cancelled, and the exception remains in the debug log. I think that is what a caller who asked for the cancellation expects.

Tests should pin down cancellation during suspension, cancellation before dispatch, and a withTimeout expiry that still reaches the failure callback. They should also cover a failing child coroutine, cancellation through a Job in the caller's context, and cancellation during onSuccess. For the existing signatures, one case should confirm that a cancelled globalLaunch still calls onFailure, and another that a trailing lambda still binds to the failure callback. The globalLaunchResult cases need a test main dispatcher.

@@ -5,12 +5,15 @@
  * logs or caller callbacks. When a caller passes a context, it is merged onto that shared
  * supervisor job. globalLaunchResult and launchOnUI switch to Dispatchers.Main for callbacks or
  * for the whole block. Small helpers race Deferreds, cancel or resume only when allowed, and add a
- * timeout to a callback-style suspension.
+ * timeout to a callback-style suspension. globalLaunch and globalLaunchResult also have overloads
+ * with onCancel, which report a cancelled job separately from a failed one, even when the job is
+ * cancelled before its block has started.
  */
 package com.lanronia.ctlchannel.utils
 
 import com.lanronia.pad.base.core.logger.GovLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -64,6 +68,30 @@
 fun Boolean?.notDefFalse() = this ?: false
 fun Boolean?.isTrue() = this == true
 fun Boolean?.isFalse() = this == false
+
+/**
+ * 任务被取消而结束时，在callbackContext中回调onCancel；因子协程异常而结束时，回调onFailure
+ * settled为true表示结果已经回调过，不再重复通知
+ */
+private fun Job.deliverCancel(
+    callbackContext: CoroutineContext,
+    settled: AtomicBoolean,
+    onFailure: (Throwable) -> Unit,
+    onCancel: (CancellationException) -> Unit
+) {
+    invokeOnCompletion { cause ->
+        if (cause == null || settled.get()) return@invokeOnCompletion
+        // The shared supervisor job is added last, so that a cancelled Job in the caller's context
+        // cannot cancel the notification as well.
+        globalScope.launch(callbackContext + globalSupervisorHandlerJob) {
+            try {
+                if (cause is CancellationException) onCancel(cause) else onFailure(cause)
+            } catch (e: Throwable) {
+                GovLog.error("Scope", { "------------取消回调异常捕获--------------" }, e)
+            }
+        }
+    }
+}
 
 /**
  * 全局线程开启，隔离线程内一个出现异常不影响其他线程
@@ -93,12 +121,23 @@
     context: CoroutineContext? = null,
     block: (suspend CoroutineScope.() -> Unit),
     onFailure: ((Throwable) -> Unit)? = null
-) = globalScope.launch(context?.let { globalSupervisorHandlerJob + it } ?: globalIoContext) {
+): Job = globalLaunch(context, block, onFailure, null)
+
+/**
+ * 同上，任务被取消时回调onCancel，不再回调onFailure
+ * onCancel为空时，取消仍作为异常交给onFailure
+ */
+fun globalLaunch(
+    context: CoroutineContext? = null,
+    block: (suspend CoroutineScope.() -> Unit),
+    onFailure: ((Throwable) -> Unit)?,
+    onCancel: ((CancellationException) -> Unit)?
+): Job {
+    val launchContext = context?.let { globalSupervisorHandlerJob + it } ?: globalIoContext
+    val settled = AtomicBoolean(false)
     // A failure is first logged at debug level, then passed to onFailure when one is given, and
     // otherwise logged as an error.
-    try {
-        block()
-    } catch (e: Throwable) {
+    val reportFailure: (Throwable) -> Unit = { e ->
         GovLog.debug("Scope") { "globalLaunch2----onFailure:${e}" }
         if (onFailure != null) {
             onFailure(e)
@@ -106,6 +145,23 @@
             GovLog.error("Scope", { "------------全局协程异常捕获1--------------" }, e)
         }
     }
+    val job = globalScope.launch(launchContext) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside block is a CancellationException too, but leaves this job active.
+            if (onCancel != null && !isActive) {
+                GovLog.debug("Scope") { "globalLaunch2----onCancel:${e}" }
+            } else {
+                settled.set(true)
+                reportFailure(e)
+            }
+        }
+    }
+    if (onCancel != null) {
+        job.deliverCancel(launchContext, settled, reportFailure, onCancel)
+    }
+    return job
 }
 
 /**
@@ -140,25 +196,52 @@
     block: suspend CoroutineScope.() -> T,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
-) = globalScope.launch(globalIoContext) {
-    try {
-        // If onSuccess throws, the catch below receives that exception and passes it to onError,
-        // so one call can reach both callbacks.
-        val data = block()
-        if (onSuccess != null) {
-            withContext(Dispatchers.Main) {
-                onSuccess(data)
-            }
-        }
-    } catch (e: Throwable) {
-        if (onError != null) {
-            withContext(Dispatchers.Main) {
-                onError(e)
-            }
-        }
-        // The error is logged even when onError has already handled it.
-        GovLog.error("Scope", { "------------全局协程异常捕获3--------------" }, e)
-    }
+): Job = globalLaunchResult(block, onSuccess, onError, null)
+
+/**
+ * 同上，任务被取消且尚未回调结果时，在主线程回调onCancel
+ */
+fun <T> globalLaunchResult(
+    block: suspend CoroutineScope.() -> T,
+    onSuccess: ((T) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
+    onCancel: ((CancellationException) -> Unit)?
+): Job {
+    val settled = AtomicBoolean(false)
+    val job = globalScope.launch(globalIoContext) {
+        try {
+            // If onSuccess throws, the catch below receives that exception and passes it to
+            // onError, so one call can reach both callbacks.
+            val data = block()
+            if (onSuccess != null) {
+                withContext(Dispatchers.Main) {
+                    settled.set(true)
+                    onSuccess(data)
+                }
+            }
+        } catch (e: Throwable) {
+            if (onCancel != null && !isActive) {
+                GovLog.debug("Scope") { "globalLaunchResult----onCancel:${e}" }
+                return@launch
+            }
+            if (onError != null) {
+                withContext(Dispatchers.Main) {
+                    settled.set(true)
+                    onError(e)
+                }
+            }
+            // The error is logged even when onError has already handled it.
+            GovLog.error("Scope", { "------------全局协程异常捕获3--------------" }, e)
+        }
+    }
+    if (onCancel != null) {
+        val reportFailure: (Throwable) -> Unit = { e ->
+            onError?.invoke(e)
+            GovLog.error("Scope", { "------------全局协程异常捕获3--------------" }, e)
+        }
+        job.deliverCancel(Dispatchers.Main, settled, reportFailure, onCancel)
+    }
+    return job
 }
 
 /**
